The language tabs always open on the first entry, and only a tap can move the highlight. A help screen that is rebuilt, or that already knows the viewer's language, therefore shows the first tab as chosen even when another language is in use. Let the hosting screen find out which language is highlighted and highlight one by its name. Asking for a language that is not in the list should leave the highlight alone and tell the caller so. Highlighting from code must not count as a tap, so the listener stays silent. Screens that don't use this should behave as before.

The highlight is a single index, selectedPosition. It starts at 0, and by its own comment only a tap changes it. The field is package-private, while HelpFragment, which builds the adapter, lives in a different package. So the screen that owns the tabs can neither ask which language is highlighted nor put the highlight somewhere. It can follow taps through the listener it passes in, but it has no way to feed that knowledge back into a fresh adapter.

Take a list of English, Hindi and Tamil. The viewer taps Tamil and selectedPosition becomes 2. If the screen is then rebuilt with a new adapter, the index is 0 again and English is highlighted, even if the screen goes on showing Tamil content. With the new methods the screen keeps the label of the highlighted entry and calls selectLanguage("Tamil") on the new adapter. The loop matches at index 2, selectedPosition becomes 2, and the call returns true. With "French" nothing matches, the index stays at 0 and the result is false.

The simplest alternative would be to make selectedPosition public, or to accept a position. I prefer the label, because the list does not hold still: languages is public, and QpHelpBinding clears it and adds a new set of entries. An index saved before such a refill may stand for another language afterwards, while a name either finds its entry or visibly fails. A starting language passed to the constructor is tempting too, but the list may well be empty at construction and filled later, so the request would have to be remembered and resolved at some later point. A method that can be called once the list is filled avoids that hidden state, and the boolean tells the caller whether it has to try again.

The refill also matters for reading the selection. Nothing resets selectedPosition when the list changes from outside, so after a refill with two languages an index of 2 points past the end. A plain get would throw there. getSelectedLanguage compares the index with the current size and returns null in that case, which also covers an empty list. It does not quietly fall back to the first entry, because no tab would be highlighted at that moment and the answer should say so.

In selectLanguage I treat a null name as not found, since a screen with nothing saved will naturally pass null, and TextUtils.equals would otherwise match null against an entry without a label. Null entries in the list are skipped. The comparison is exact, so "tamil" does not find "Tamil"; the name is meant to come from an entry's own getLanguage, and that is probably a String. TextUtils.equals accepts any CharSequence, so it does not depend on the precise type. If two entries share a label, the first one wins.

The listener is deliberately left out. It reports a choice made by the viewer, and a screen restoring its state already knows the language; calling back would probably start the same loading work a second time. The method's comment says this, because someone used to the tap behaviour could expect otherwise.

For the redraw I use notifyDataSetChanged, which matches the class comment's statement that a tap rebinds every row. Notifying only the old and new rows would be cheaper, but the old index may lie past the end after a refill, and per-item notices are unsafe if the list was replaced and the view has not been told yet. For a handful of tabs the full rebind costs little. A failed lookup notifies nothing.

Two comments become false once code can move the highlight, the class comment and the one on selectedPosition, so both need to mention the new route. Tests should pin down that a match moves the index and returns true without calling the listener, that an unknown or null name returns false and leaves the index as it was, that the first of two equal labels is taken, and that the getter returns null after the list shrinks below the index. HelpFragment still has to start calling these methods before a viewer sees any difference.

@@ -2,13 +2,16 @@
  * Shows language tabs, one per entry in languages. The tab at selectedPosition gets the
  * highlighted drawable with black text, and all others get the transparent one with white text. A
  * tap moves the highlight, reports the language to the listener and rebinds every row.
- * selectedPosition starts at 0, so the first tab is highlighted until a tap.
+ * selectedPosition starts at 0, so the first tab is highlighted until a tap or a successful call
+ * to selectLanguage, which moves the highlight without reporting to the listener.
  */
 package app.core;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
-     * Index into languages of the highlighted tab. It starts at 0 and is changed only by a tap.
+     * Index into languages of the highlighted tab. It starts at 0 and is changed by a tap or by
+     * selectLanguage. Refilling languages does not reset it, so it can point past the end.
      */
     int selectedPosition;
     Context context;
@@ -110,6 +114,38 @@
     }
 
     /**
+     * Returns the entry of the highlighted tab, or null if languages has no entry at that index,
+     * which happens when it is empty or was refilled with fewer entries.
+     */
+    @Nullable
+    public final YouTubeLanguagesResponse getSelectedLanguage() {
+        if (this.selectedPosition >= this.languages.size()) {
+            return null;
+        }
+        return this.languages.get(this.selectedPosition);
+    }
+
+    /**
+     * Highlights the first tab whose label equals the given language and rebinds every row. The
+     * listener is not called, as this is not a choice made by the user. Returns false and leaves
+     * the highlight alone if there is no such tab, so call it once languages is filled.
+     */
+    public final boolean selectLanguage(@Nullable String language) {
+        if (language == null) {
+            return false;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            YouTubeLanguagesResponse entry = this.languages.get(i);
+            if (entry != null && TextUtils.equals(language, entry.getLanguage())) {
+                this.selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The context supplies the tab drawables in bind. The listener may be null, in which case taps
      * only move the highlight.
      */
